Code that opens the deviation list dialog can lock Report columns but not General, and locking a tab that is in front leaves its contents open to editing. Callers should be able to lock General through SetGeneralSettingsEnabled(boolean), and a locked tab should never stay in front.

SetColumnPropertiesEnabled only passes its flag to Pane.setEnabledAt for index 0. Swing then greys the tab and refuses clicks on it, but it does not move the selection. A tabbed pane starts with its first tab selected, so a caller that locks the columns straight after building the dialog still sees that page in front, with its controls usable. The General tab has no such switch at all, so a caller that wants to fix those settings has no way to do it.

I add SetGeneralSettingsEnabled next to the existing method, with the same shape, working on index 3. Both methods now check whether the tab being locked is the selected one, and if so bring index 1, the Report section break tab, to the front. I considered searching for the first enabled tab, but these two methods only ever disable 0 and 3, so index 1 is a safe fixed target and a loop would add nothing. Disabling every control inside the sub-panels would be heavier and would reach into classes that have their own job.

With tab 0 selected, SetColumnPropertiesEnabled(false) leaves the selected index at 0 today; afterwards it is 1. With tab 2 selected, the same call gives 2 both before and after. With tab 3 selected, SetGeneralSettingsEnabled(false) gives 1. Passing true only enables the tab again and never changes the selection, so the user is not thrown back to another page.

MiniWizardController locks the columns after calling EnableLevelRise(false), which probably has already moved the selection away from tab 0, so the wizard should look the same; that is worth checking. The class comment lists the methods that depend on the tab indices, so the new one belongs there too. A test should pin the selected index after locking each tab from the front and from behind, after locking both, and after unlocking. Locking affects access to the tab only; loading and saving of the general settings are not touched by it.

@@ -3,9 +3,9 @@
  * dialog whose sub-panels come from ReportElementAbstractViewDialog. SetView copies the element's
  * deviation columns, list-break and sorting options, alarm classes and general settings into the
  * tabs. SaveView writes the edited values back into the same element. The tab indices set in
- * AddComponentsToMainPanel are reused by InitLanguage for titles and by SetColumnPropertiesEnabled
- * and EnableLevelRise, so they must change together. LocaleHasChanged re-titles the dialog and
- * passes the new locale to three of the sub-panels.
+ * AddComponentsToMainPanel are reused by InitLanguage for titles and by SetColumnPropertiesEnabled,
+ * SetGeneralSettingsEnabled and EnableLevelRise, so they must change together. LocaleHasChanged
+ * re-titles the dialog and passes the new locale to three of the sub-panels.
  */
 package pritenix.webomt.client.gui.dialogs;
 
@@ -60,6 +60,18 @@
     public void SetColumnPropertiesEnabled(boolean bEnable){
         // Index 0 is the Report columns tab, the first one added in AddComponentsToMainPanel.
         Pane.setEnabledAt(0, bEnable);
+        // A disabled tab keeps its selection, so the Report section break tab at index 1, which is
+        // never disabled, is brought to the front instead.
+        if (!bEnable && Pane.getSelectedIndex() == 0)
+            Pane.setSelectedIndex(1);
+    }
+    
+    public void SetGeneralSettingsEnabled(boolean bEnable){
+        // Index 3 is the General tab, the last one added in AddComponentsToMainPanel. As with the
+        // Report columns tab, it does not stay in front once it is disabled.
+        Pane.setEnabledAt(3, bEnable);
+        if (!bEnable && Pane.getSelectedIndex() == 3)
+            Pane.setSelectedIndex(1);
     }
     
     public void EnableLevelRise(boolean bEnable){
